Every response on the blacklist screen does main-thread work that often achieves nothing. Each page that arrives is turned into text in full for the log, and the whole list is redrawn even when the response leaves the rows exactly as they were, such as an empty last page or an unblock that matches no row. Please make paging cheaper: redraw only when the rows have changed, and log the page number and row count for a page that carries a list. Responses without a list should be logged as they are today. Rows, paging and load-more behaviour must stay the same.

The page handler does two things that grow with the data and are not always needed. It begins by concatenating the whole wrapper into a log message, and it ends with an unconditional notifyDataSetChanged. The class comment says that responses are delivered on the main thread, so both costs fall where scrolling and drawing compete for time. The unblock handler has the second habit too: it calls mDatas.remove and ignores the result, then notifies regardless.

The log cost is easy to overlook, because the string is built before LogUtil.e is entered. Even if that helper discards messages in some builds, the concatenation has already run toString on the wrapper. Whether that reaches every user row depends on the entity classes. It probably does, since the message is of little use otherwise, but that still has to be checked. A page number and a row count say what matters about a normal page and cost the same whatever the rows contain.

I don't want to lose the diagnostic value when something is off. A response with no data or no list is the case where the wrapper's own content is interesting, and it has no rows to make it expensive. So that branch keeps the present message, including the plain null text for a null wrapper. Only a response that carries a list gets the shorter form. The price is that any status fields on such a wrapper no longer reach the log, which I accept.

For the redraw, the handler needs to know whether mDatas really changed. A refresh changes it when there are old rows to clear, and any page changes it when it brings at least one row. I put that in a small private method, applyPage, which fills the list in place and returns the answer. List.addAll already reports whether it added anything, so no separate emptiness check on the incoming rows is needed. The list object itself must stay the same one, because the adapter renders it.

Take a list holding 30 rows when load-more requests page 4 and gets an empty list. Today the wrapper is stringified, nothing is added, load-more is disabled and the adapter is told that everything changed. With the new lines the log reads listMyDispatchOrder:page=4, rows=0, applyPage returns false, load-more is still disabled and the adapter is left alone. If page 4 brings 10 rows instead, applyPage returns true, load-more is enabled and there is one redraw, as now.

Refresh needs care in both directions. With 30 old rows and an empty response, the clear alone makes the result true, so the stale rows disappear from the screen. With no old rows and an empty response, nothing changes and no redraw happens. A refresh that returns the same users still redraws, deliberately: comparing old and new rows would lean on how AppUserInfoFriendly defines equality, and an equality based only on an id would hide a changed name or picture.

Range notifications such as notifyItemRangeInserted would save more on a page that does bring rows. They require the adapter to be a RecyclerView adapter whose positions match mDatas, with no header or wrapper shifting them, and that has to be checked in BlacklistAdapter first. Skipping needless calls to the method already in use carries no such risk. In the unblock handler the boolean from mDatas.remove is enough: a miss, perhaps because a refresh has replaced the rows meanwhile, leaves nothing to redraw. The generated factory calls the two-argument constructor, which keeps its shape.

A test should use a mocked adapter and count notifications: one for a page with rows, none for an empty load-more page, one for an empty refresh over existing rows, none for an empty refresh over an empty list. It should also pin loadMoreEnabled to true at 10 rows and false at 9 or with a missing list, and check that an unblock notifies only when a row goes. The class comment needs a matching phrase, since it describes when the redraw happens.

@@ -2,7 +2,8 @@
  * Presenter for the blacklist screen: it loads blocked users ten per page into a shared list,
  * shows that list through a lazily created adapter, and removes a user after a successful unblock.
  * mDatas is the single backing list the adapter renders, so each change to it is followed by
- * notifyDataSetChanged. getAdapter must run before any response arrives, because both response
+ * notifyDataSetChanged, and a response that leaves it unchanged causes no redraw. getAdapter must
+ * run before any response arrives, because both response
  * handlers call mAdapter directly. Requests run off the main thread, deliver on it, are bound to
  * the view's lifecycle and report errors to the injected RxErrorHandler. onDestroy releases the
  * picture engine and drops the handler.
@@ -85,6 +86,23 @@
         return mAdapter;
     }
 
+    /**
+     * Puts one page of rows into mDatas, clearing the old rows first on a refresh. The list is null
+     * when the response carried none. Returns whether mDatas changed and so needs a redraw.
+     */
+    private boolean applyPage(List<AppUserInfoFriendly> list, boolean isRefresh) {
+        boolean changed = isRefresh && !mDatas.isEmpty();
+        if (changed) {
+            mDatas.clear();
+        }
+
+        if (null != list && mDatas.addAll(list)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void loadPageList(boolean isRefresh) {
         // A refresh requests page 1. Old rows are cleared only when a response arrives,
         // so a failed refresh keeps the previous rows on screen.
@@ -96,27 +114,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<AppUserInfoFriendly>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<AppUserInfoFriendly>> wrapper) {
-                        LogUtil.e("listMyDispatchOrder:" + wrapper);
+                        List<AppUserInfoFriendly> list = null;
+                        if (null != wrapper && null != wrapper.getData()) {
+                            list = wrapper.getData().getList();
+                        }
+
+                        if (null == list) {
+                            LogUtil.e("listMyDispatchOrder:" + wrapper);
+                        } else {
+                            // Runs on the main thread for every page, so the rows are only counted.
+                            LogUtil.e("listMyDispatchOrder:page=" + page + ", rows=" + list.size());
+                        }
+
                         // Example: a refresh sends page 1 and sets lastPage to 2, and the next
                         // load-more sends 2 and sets it to 3. A later refresh starts again from
                         // page 1.
                         lastPage = page + 1;
-                        if (isRefresh) {
-                            mDatas.clear();
+                        boolean changed = applyPage(list, isRefresh);
+                        // A full page of 10 rows means more may exist. For example, 10 rows
+                        // enables load-more and 7 disables it; a missing list also disables it.
+                        mRootView.loadMoreEnabled(null != list && list.size() >= 10);
+                        if (changed) {
+                            mAdapter.notifyDataSetChanged();
                         }
-
-                        boolean hasMore = false;
-                        if (null != wrapper && null != wrapper.getData() && null != wrapper.getData().getList()) {
-                            List<AppUserInfoFriendly> list = wrapper.getData().getList();
-                            // A full page of 10 rows means more may exist. For example, 10 rows
-                            // enables load-more and 7 disables it; a missing list also leaves it
-                            // disabled.
-                            hasMore = list.size() >= 10 ? true : false;
-                            mDatas.addAll(list);
-                        }
-
-                        mRootView.loadMoreEnabled(hasMore);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -135,8 +155,11 @@
                             LogUtil.e("unBlacklistSomeone==>" + wrapper);
                             // List.remove(Object) drops the first entry equal to this user, and
                             // the same object was read from mDatas at click time.
-                            mDatas.remove(appUserInfoFriendly);
-                            mAdapter.notifyDataSetChanged();
+                            // If a refresh has replaced the rows since, there may be no match and
+                            // nothing to redraw.
+                            if (mDatas.remove(appUserInfoFriendly)) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
